ConfigCache keeps a list of Tickable listeners and calls update on each of them whenever the cache is invalidated. Nothing outside the class can put a listener into that list, so it is always empty and invalidation notifies nobody. Code that derives values from the flag map has no way to find out that the provider changed.

Callers should be able to register a listener, and later unregister it, to be told when the cache is invalidated. Registering the same listener twice should not cause duplicate callbacks. A listener should be able to unregister itself from inside its own callback without breaking notification of the other listeners.

Today invalidate clears flagMap under lock and calls Flag.invalidateCaches. It then takes the object's own monitor and walks listeners, calling update on each. The field is private and final, and it is created empty in the constructor. Nothing in the class ever adds to it, so the loop in invalidate never runs. ChangeObserver calls owner.invalidate() when the provider reports a change, so the trigger already works. What is missing is any way for a consumer to hear about it. The notification path is half built, and finishing it is squarely this class's job.

I want two public methods on ConfigCache, addListener(Tickable) and removeListener(Tickable). Both synchronize on this, because invalidate already reads the list under that monitor. Reusing the same monitor keeps every access to the list consistent. It also keeps it separate from lock, which guards only flagMap loading and invalidation and must not be held while foreign code runs. addListener skips a listener that is already in the list. Without that check, a component that registers on every attach would get one update per registration. removeListener returns what ArrayList.remove returns, so a caller can tell whether the listener was registered. addListener rejects null with Objects.requireNonNull, the same way the constructor treats its arguments. A null entry would otherwise surface only later, as a NullPointerException inside invalidate, far from the call that caused it.

The iteration in invalidate also has to change once listeners can register themselves. A listener is invoked while the thread holds this monitor. If update calls removeListener, the reentrant synchronized block lets it through and the ArrayList is modified during the for-each loop. Take two listeners A and B, where A removes itself in update. Walking the live list, A is removed, the size drops to 1 while the iterator cursor is already 1, hasNext returns false, and B is silently never notified. With A alone, removal leaves size 0 and cursor 1, hasNext is true, and next throws ConcurrentModificationException out of invalidate. To avoid both, invalidate will copy the list into a new ArrayList under the monitor and iterate the copy. For the A-and-B case, A.update runs and removes A, then B.update runs, and the live list ends holding only B.

I keep the notifications inside synchronized (this), as they are today. Moving them outside would let two concurrent invalidations call listeners interleaved. That is a behaviour change nobody asked for, and the current comment deliberately describes notifying under this object's monitor. Order stays registration order, because the copy preserves it.

A CopyOnWriteArrayList would also handle self-removal. But the field is initialised with an ArrayList, and every access already happens under one monitor. A snapshot per invalidation is cheap, since invalidations come from provider change notifications, not from hot paths. It also keeps the field's type and initialisation unchanged.

Edge cases. A listener that adds a new listener during update sees the new one take effect from the next invalidation, not the current one, which is the natural reading of a snapshot. Removing a listener that was never added returns false and changes nothing. Listener identity uses equals, via contains and remove, so a listener class that overrides equals is deduplicated by that definition. clearInstances drops instances from the registry but leaves their listener lists alone. A caller that still holds such an instance can call invalidate directly and its listeners still fire.

Two comments become inaccurate or incomplete. The class header says invalidate notifies listeners but does not say where they come from. The field's javadoc should state that the list is guarded by this object's monitor and is changed through the two new methods. The comment inside invalidate needs to mention that the copy is what makes changes from inside a callback safe.

Tests should pin down the following. A registered listener gets exactly one update per invalidate, and a listener added twice still gets one. After removeListener returns true, no further updates arrive, and a second removeListener returns false. With A removing itself and B registered after it, one invalidate reaches both, and a second reaches only B. addListener(null) throws NullPointerException.

@@ -2,8 +2,8 @@
  * Caches key/value strings read from an Android content provider, with one shared instance per
  * URI. Each instance registers a content observer when it is created. getFlagMap loads the map
  * lazily under a lock and keeps it until invalidate clears it. lookup reads from that map, and
- * invalidate drops it and then notifies listeners. clearInstances unregisters every observer and
- * empties the registry.
+ * invalidate drops it and then notifies the listeners registered through addListener.
+ * clearInstances unregisters every observer and empties the registry.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     /**
      * The list of {@link Tickable} listeners that will receive an
      * "update" callback
-     * when this {@code ConfigCache} is invalidated.
+     * when this {@code ConfigCache} is invalidated. Guarded by this object's monitor; change it
+     * through {@link #addListener} and {@link #removeListener}.
      */
     private final List<Tickable> listeners;
 
@@ -166,6 +167,29 @@
         return flags != null ? flags : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Registers a listener that receives an "update" callback each time this cache is
+     * invalidated. Adding a listener that is already registered has no effect.
+     */
+    public final void addListener(Tickable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further "update" callbacks. Returns whether the listener
+     * was registered.
+     */
+    public final boolean removeListener(Tickable listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
     public final void invalidate() {
         synchronized (lock) {
             // Clearing under the same lock as the loader stops a load in progress from being
@@ -175,8 +199,10 @@
         }
         synchronized (this) {
             // Listeners are notified after the lock is released, under this object's monitor
-            // instead.
-            for (Tickable listener : listeners) {
+            // instead. A copy is iterated so a listener may add or remove listeners from inside
+            // its update callback.
+            List<Tickable> snapshot = new ArrayList<>(listeners);
+            for (Tickable listener : snapshot) {
                 listener.update();
             }
         }
